Once a name search is running on the hot game screen there is no way back to browsing from the search box. Submitting an empty box does nothing, so the search results stay in the grid until a type or platform is tapped. A search typed into the box is also not treated as an active search: the platform that was checked stays checked, and a late hot-list result can overwrite the results. A typed search should count as a real search, and an empty submit should bring back what was being browsed before it.

Today the editor action listener in `bindEvent` trims the box text and calls `loadGameListByName` only when it is non-empty. It returns true either way. An empty submit therefore does nothing at all. Whatever search results are in the grid stay there, and the user has to tap a type or a platform to leave the search. Those taps go through `clearQuery`, which resets `keywords` and empties the box.

The listener also never touches `keywords`. The observers use that field to decide whether a search is active. The hot list observer clears the grid and refills it from the first hot group only when `keywords` is null or empty. So after a search typed into the box, a hot result still in flight (for example from a HOT tap just before the search) replaces the search results. A search that came in through the intent is protected, because `initViews` copies the extra into `keywords`. A typed search is not. The platform strip also keeps its checked item during a typed search, which suggests the grid still shows that platform's games when it does not.

I want one notion of "searching" for both entry points. A typed search sets `keywords` to the trimmed text, unchecks every platform, shows the loading state and asks for the name search. The `gameLiveData` observer already calls `showSuccess` before filling or emptying the grid, so the loading state ends on its own. An empty submit while `keywords` is non-empty ends the search and restores browsing. An empty submit with no search active stays a no-op that consumes the action, as it does now.

To restore browsing I need to know which platform was checked before the search. Nothing records that today. I could read the checked flag back from the `GameTypeRes` items, but this class only ever sets it. I would rather track it myself. So I keep an index, `lastPlatformCheckPosition`, next to `lastTypeCheckPosition`, and update it at each place that checks a platform. The hot observer and `loadPlatformDataByPosition` set it to 0 when they check the first item. The platform tap handler sets it to the tapped position. The branch of `loadPlatformDataByPosition` that finds a type with no platforms empties the strip, so there it becomes -1. Unchecking platforms at the start of a search leaves the index alone, so it still points at what to return to.

Restoring then has two paths. If the remembered index is valid for `gamePlatformList`, that platform is checked again, the strip is redrawn, the grid shows loading and `loadGameListById` runs with its id. That is what a tap on that platform does today, apart from showing loading, including for platforms built from hot beans, whose ids the tap handler already passes to `listGameInfo`. If there is no platform to go back to, as after a search that came in through the intent, where the strip is never filled, I fall back to the checked type. If it is HOT, I call `getHotGameList(true)`. If it has platforms, I call `loadPlatformDataByPosition(lastTypeCheckPosition)`, which checks the first one and loads its games. If it has no platforms, I clear the grid, notify and show the empty view the way the game observer does. Otherwise the search results would linger under a type that has nothing to show.

I clear `keywords` before any of these requests. That way the hot observer, when its result arrives, treats the screen as browsing and refills the grid.

One alternative would be to replay the start-up rule from the type observer in the fallback. That rule fetches the hot list whenever any type is HOT, even if the checked type is not. I choose to follow the checked type instead. It is what the type strip visibly shows, and it matches what tapping that type does. The cost is that after an intent search with types [GAME, HOT], restoring shows GAME's platforms rather than the hot list. I think that is the more honest result for a strip with GAME checked.

Here is a concrete case. Say the types are GAME with platforms A and B, plus HOT, and there is no keyword. The hot list loads with hot platforms X and Y, and X is checked. The user taps Y, types "fish" and submits. Today the grid shows the "fish" results while Y stays checked. Clearing the box and submitting again leaves the "fish" results in place. With the new lines, the "fish" submit sets `keywords` to "fish" and unchecks Y while remembering index 1. The empty submit rechecks Y and requests Y's games by id.

A second case is a launch with the keyword "live", as the home fragment does when it forwards its search text. The strip stays empty, the index is -1 and GAME at position 0 is checked. An empty submit today does nothing. Afterwards it loads A and B into the strip, checks A and shows A's games.

Some edge cases remain. If the types have not arrived yet, `gameTypeList` is empty and `lastTypeCheckPosition` is 0, so the size check fails and only `keywords` is cleared. When the types do arrive, the observer then browses normally instead of searching. Two typed searches in a row simply uncheck the strip again and keep the remembered index. A hot result that lands during a search still rebuilds the strip with its first item checked, as the existing comment there describes. It now also sets the index to 0, so restoring returns to that first hot platform. That seems right, because the strip it rebuilt no longer contains the old selection. `clearQuery` needs no change: every tap that calls it goes on to check a platform or reload the strip itself, which updates the index.

The comment on `keywords` becomes incomplete, because the field is now also set from the search box and cleared by an empty submit. I update it.

A test should cover three things. First, a typed search followed by a late hot result leaves the search results in the grid. Second, after tapping a platform, searching and submitting an empty box, that platform is checked again and its games are requested. Third, when the activity is started with the "live" keyword, an empty submit loads the checked type's platforms. Robolectric's `buildActivity` paths for both launch variants already exist, so these fit beside the current search test.

@@ -76,9 +76,15 @@
     private GameAdapter gameAdapter;
     /**
      * A non-empty value means a name search is active, and the observers then leave the grid
-     * alone; it can also be null when the intent has no extra.
+     * alone; it can also be null when the intent has no extra. A search typed into the box sets it
+     * as well, and submitting an empty box while it is set clears it and restores browsing.
      */
     private String keywords = "";
+    /**
+     * Index of the checked platform, kept while a search unchecks the strip so that ending the
+     * search can check it again; -1 when the strip has nothing checked to return to.
+     */
+    private int lastPlatformCheckPosition = -1;
 
     static {
         // Sets ajc$tjp_0 when the class loads, before any playGame call can read it.
@@ -147,11 +153,13 @@
     private void bindEvent() {
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled; it is consumed even when the trimmed text is
-            // empty, in which case nothing is requested.
+            // empty, which ends an active search and otherwise requests nothing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String trim = binding.etSearch.getText().toString().trim();
                 if (!trim.isEmpty()) {
-                    loadGameListByName(trim);
+                    startSearch(trim);
+                } else if (keywords != null && !keywords.isEmpty()) {
+                    restoreBrowsing();
                 }
                 return true;
             }
@@ -243,6 +251,7 @@
                 }
                 if(!gamePlatformList.isEmpty()){
                     gamePlatformList.get(0).setChecked(true);
+                    lastPlatformCheckPosition = 0;
                 }
                 hotGameList.clear();
                 hotGameList.addAll(hotGameBeans);
@@ -268,6 +277,55 @@
      */
     private void loadGameListByName(String gameName) {
         viewModel.listGameInfoByName(gameName);
+    }
+
+    /**
+     * 按输入的名称搜索游戏
+     */
+    private void startSearch(String gameName) {
+        // Marks the search as active, so a late hot result leaves the search results in the grid.
+        keywords = gameName;
+        // The grid no longer shows a platform's games, so the strip is unchecked; the remembered
+        // position stays for restoreBrowsing.
+        for (GameTypeRes gameTypeRes : gamePlatformList) {
+            gameTypeRes.setChecked(false);
+        }
+        gamePlatformAdapter.notifyDataSetChanged();
+        showLoading(binding.rvGame);
+        loadGameListByName(gameName);
+    }
+
+    /**
+     * 结束名称搜索，恢复搜索前浏览的内容
+     */
+    private void restoreBrowsing() {
+        keywords = "";
+        if (lastPlatformCheckPosition >= 0 && lastPlatformCheckPosition < gamePlatformList.size()) {
+            // The platform checked before the search is checked again and its games reload, as a
+            // tap on it would do.
+            GameTypeRes platform = gamePlatformList.get(lastPlatformCheckPosition);
+            platform.setChecked(true);
+            gamePlatformAdapter.notifyDataSetChanged();
+            showLoading(binding.rvGame);
+            loadGameListById(platform.getId());
+        } else if (lastTypeCheckPosition < gameTypeList.size()) {
+            // No platform to return to, as after a search from the intent: the checked type
+            // reloads the way a tap on it would.
+            GameTypeRes gameType = gameTypeList.get(lastTypeCheckPosition);
+            if ("HOT".equals(gameType.getType())) {
+                showLoading(binding.rvGame);
+                viewModel.getHotGameList(true);
+            } else if (!gameType.getChildrens().isEmpty()) {
+                showLoading(binding.rvGame);
+                loadPlatformDataByPosition(lastTypeCheckPosition);
+            } else {
+                // A type with no platforms has no games to show, so the search results go.
+                gameList.clear();
+                gameAdapter.notifyDataSetChanged();
+                showSuccess();
+                showEmpty();
+            }
+        }
     }
 
     /**
@@ -285,12 +343,14 @@
                     gameTypeRes.setChecked(false);
                 }
                 childrens.get(0).setChecked(true);
+                lastPlatformCheckPosition = 0;
                 gamePlatformList.addAll(childrens);
                 gamePlatformAdapter.notifyDataSetChanged();
                 // Selecting a type also loads the games of its first platform.
                 loadGameListById(childrens.get(0).getId());
             } else {
                 // A type with no platforms empties the strip but leaves the grid's previous games.
+                lastPlatformCheckPosition = -1;
                 gamePlatformAdapter.notifyDataSetChanged();
             }
         }
@@ -365,6 +425,7 @@
                 gameTypeRes.setChecked(false);
             }
             gamePlatformList.get(position).setChecked(true);
+            lastPlatformCheckPosition = position;
             gamePlatformAdapter.notifyDataSetChanged();
         });
     }
